The four flight-change notices (advance, delay, cancel, change) are each written out in full, and each repeats the same opening and the same closing. The opening greets the selected passengers and gives the original departure, route and flight number. The closing is the optional airline-hotline sentence and the optional reply request. Any wording fix to those shared parts has to be made four times, and the copies can drift apart.

Please restructure the flight-change text building so the shared opening and closing live in one place. Every notice must read exactly as it does today for every reason and option combination, and the four builders must keep their names for the existing checkbox listeners.

In flight-change mode the text comes from one of four package-level builders: buildAdvanceText, buildDelayText, buildCancelText and buildChangeText. Each one creates its own StringBuilder and writes the same opening. That opening is "尊敬的", then every selected entry of passengers followed by a comma, then "非常抱歉通知您：". After that it adds the original departure from DateUtil.formatDate(changeDetail.orgDepTime), a space, the departure city, a dash, the arrival city, and the flight number in 【】 brackets.

Each builder also ends with the same closing. When showIdNumber is set, it writes the help sentence with the airline's short name and phone from findAirLine, each only when the lookup is non-null. When showReply is set, it writes "收到请回复，谢谢！". Then it returns the string.

Only the middle part depends on the reason. Delay and advance write their label, then the changed departure with the space replaced by a comma, the changed arrival from position 11 of chgArrTime onward, "到达。" and the two-hours reminder. Cancel writes only " 航班取消。". Change writes the same times followed by the new route and terminals, then the reminder.

So about thirty lines per method are copies of one another, and only a handful carry each notice's own meaning. The copies have already drifted in form. The reply line is indented with spaces in three of the methods and with tabs in buildAdvanceText. A change to the greeting or the hotline wording would have to be repeated four times. That is the weakness I want to remove.

These builders are called from more than one place. The notifying checkbox listeners call buildAdvanceText, buildDelayText, buildCancelText and buildChangeText by name and assign the result to notifyText. So the four names, their package visibility, their String return and their lack of parameters all have to stay. What can change is their insides.

My plan is two private helpers. The first, beginChangeText, creates the StringBuilder, writes the whole opening including the flight number brackets, and returns the builder. The second, finishChangeText, takes the builder, writes the hotline and reply sentences under exactly the current conditions, and returns sb.toString(). Each public builder then becomes its own middle part between those two calls. The original comments on each appended piece move into the helpers with their lines, and the long comment that sat inside buildDelayText becomes the doc comment of the opening helper.

I considered going further and merging delay and advance, since they differ only in the label words. That would mean a helper taking label strings, and the middle of each notice would no longer read as a sentence in its own method. The copies that actually repeat are the opening and the closing. The middles differ enough, with cancel having no times and change adding a route, that keeping them spelled out is clearer.

I also considered a single builder that switches on changeDetail.changeReson. The listeners still need the four named entry points, so those would survive as thin wrappers anyway. That adds a layer without removing any duplication that the two helpers don't already remove.

The order-mode builders, buildTicketText and buildPlanText, have a similar duplication between them. They use StringBuffer, trim the trailing comma after the names, and handle price differently. Folding them in would double the size of this work and mix two unrelated templates, so I leave them alone.

The output must be character-for-character the same, so I have to get the join points exactly right. The opening ends with "】" after the flight number, and each middle already begins with a space: " 航班延误。延误至", " 航班提前。提前至", " 航班取消。", " 航班改变。改变为". The closing begins with "如需帮助请联系出票单位或致电" only inside the showIdNumber branch, directly after whatever the middle last wrote. That is the reminder sentence for three reasons and " 航班取消。" for cancel, just as today.

In the change notice, "到达。" is still followed immediately by "由", because that chained line stays untouched in the middle. Neither helper adds separators of its own, so no character moves.

Here is a worked example. Take passengers {"张三", "李四"} with passengerSelected {true, false}, depCityName "成都", arrCityName "北京", flightNum "CA1234", chgDepTime "2015-06-01 10:30" and chgArrTime "2015-06-01 13:00". Set showIdNumber to false and showReply to true. Today buildDelayText gives "尊敬的张三,非常抱歉通知您：", then the formatted original time, then " 成都-北京【CA1234】 航班延误。延误至2015-06-01,10:30出发，13:00到达。请提前两小时到机场办理乘机手续。收到请回复，谢谢！". After the restructuring, beginChangeText produces everything up to "【CA1234】", the delay middle adds the rest up to the reminder, and finishChangeText adds only the reply request. The result is the same string.

A second example covers the closing. With showIdNumber true and airLines still null, findAirLine returns null, so the closing reads "如需帮助请联系出票单位或致电服务热线。" both before and after, with nothing between "致电" and "服务热线".

Edge cases stay where they are. With every passenger deselected, the greeting is "尊敬的非常抱歉通知您：" in both versions, because the loop simply appends nothing. A chgArrTime shorter than eleven characters still throws from subSequence in the middle of the delay, advance and change notices, exactly as now; cancel never touches the changed times. findAirLine is now called from one place instead of four, but it is still called only when showIdNumber is set, and only once per notice.

A test should build a FightChangeDetail and passenger array and pin the exact string for each of the four reasons. It should do so under all four combinations of showIdNumber and showReply, with and without a matching airline in airLines, and with no passenger selected. The strings should match those the present builders produce. It should also check that the listener path, which reassigns notifyText from the named builders, still gets the same text after toggling a passenger or an option.

@@ -588,13 +588,11 @@
 	}
 	
 	/**
-	 * 航班延误短信
-	 * @return
-	 */
-	final String buildDelayText() {
-		// Greets each selected name followed by a comma, then gives the original departure, route
-		// and flight number; all four flight-change builders share this prefix and the hotline and
-		// reply suffix.
+	 * Opens every flight-change text: greets each selected name followed by a comma, then gives
+	 * the original departure, route and flight number. The four builders append their own
+	 * wording to the returned builder and close it with finishChangeText.
+	 */
+	private StringBuilder beginChangeText() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("尊敬的");
 		for (int i = 0; i < passengers.length; i++) {
@@ -611,6 +609,37 @@
 		sb.append("-").append(changeDetail.arrCityName);
 		// 航班号
 		sb.append("【").append(changeDetail.flightNum).append("】");
+		return sb;
+	}
+
+	/**
+	 * Closes every flight-change text with the hotline sentence, which showIdNumber controls in
+	 * this mode, and the reply request when showReply is set.
+	 */
+	private String finishChangeText(StringBuilder sb) {
+		// 如需帮助,请联系出票单位或致电  + 航空公司 + 服务热线
+		if (showIdNumber) {
+			sb.append("如需帮助请联系出票单位或致电");
+			AirLine al = findAirLine();
+			if (al != null) {
+				sb.append(al.getSimpleName());
+			}
+			sb.append("服务热线");
+			if (al != null) {
+				sb.append(al.getPhone());
+			}
+			sb.append("。");
+		}
+		if (showReply) sb.append("收到请回复，谢谢！");
+		return sb.toString();
+	}
+
+	/**
+	 * 航班延误短信
+	 * @return
+	 */
+	final String buildDelayText() {
+		StringBuilder sb = beginChangeText();
 		// 延误
 		sb.append(" 航班延误。延误至").append(changeDetail.chgDepTime.replace(" ", ","));
 		// 改变后时间到达
@@ -618,21 +647,7 @@
 		sb.append("到达。");
 		// 提前两小时去机场
 		sb.append("请提前两小时到机场办理乘机手续。");
-		// 如需帮助,请联系出票单位或致电  + 航空公司 + 服务热线
-		if (showIdNumber) {
-			sb.append("如需帮助请联系出票单位或致电");
-			AirLine al = findAirLine();
-			if (al != null) {
-				sb.append(al.getSimpleName());
-			}
-			sb.append("服务热线");
-			if (al != null) {
-				sb.append(al.getPhone());
-			}
-			sb.append("。");
-		}
-        if (showReply) sb.append("收到请回复，谢谢！");
-		return sb.toString();
+		return finishChangeText(sb);
 	}
 	
 	/**
@@ -641,22 +656,7 @@
 	 */
 	final String buildAdvanceText() {
 		// Same layout as buildDelayText, worded for a flight moved earlier.
-		StringBuilder sb = new StringBuilder();
-		sb.append("尊敬的");
-		for (int i = 0; i < passengers.length; i++) {
-			if (passengerSelected[i]) {
-				sb.append(passengers[i]).append(",");
-			}
-		}
-		sb.append("非常抱歉通知您：");
-		// 原起飞时间
-		sb.append(DateUtil.formatDate(changeDetail.orgDepTime));
-		// 出发城市
-		sb.append(" ").append(changeDetail.depCityName);
-		// 到达城市
-		sb.append("-").append(changeDetail.arrCityName);
-		// 航班号
-		sb.append("【").append(changeDetail.flightNum).append("】");
+		StringBuilder sb = beginChangeText();
 		// 提前
 		sb.append(" 航班提前。提前至").append(changeDetail.chgDepTime.replace(" ", ","));
 		// 改变后时间到达
@@ -664,21 +664,7 @@
 		sb.append("到达。");
 		// 提前两小时去机场
 		sb.append("请提前两小时到机场办理乘机手续。");
-		// 如需帮助,请联系出票单位或致电  + 航空公司 + 服务热线
-		if (showIdNumber) {
-			sb.append("如需帮助请联系出票单位或致电");
-			AirLine al = findAirLine();
-			if (al != null) {
-				sb.append(al.getSimpleName());
-			}
-			sb.append("服务热线");
-			if (al != null) {
-				sb.append(al.getPhone());
-			}
-			sb.append("。");
-		}
-		if (showReply) sb.append("收到请回复，谢谢！");
-		return sb.toString();
+		return finishChangeText(sb);
 	}
 	
 	/**
@@ -686,41 +672,12 @@
 	 * @return
 	 */
 	final String buildCancelText() {
-		// The cancellation text has no new times: the shared prefix, the cancel notice, then the
-		// optional hotline and reply sentences.
-		StringBuilder sb = new StringBuilder();
-		sb.append("尊敬的");
-		for (int i = 0; i < passengers.length; i++) {
-			if (passengerSelected[i]) {
-				sb.append(passengers[i]).append(",");
-			}
-		}
-		sb.append("非常抱歉通知您：");
-		// 原起飞时间
-		sb.append(DateUtil.formatDate(changeDetail.orgDepTime));
-		// 出发城市
-		sb.append(" ").append(changeDetail.depCityName);
-		// 到达城市
-		sb.append("-").append(changeDetail.arrCityName);
-		// 航班号
-		sb.append("【").append(changeDetail.flightNum).append("】");
+		// The cancellation text has no new times: the shared opening, the cancel notice, then the
+		// shared hotline and reply closing.
+		StringBuilder sb = beginChangeText();
 		// 取消
 		sb.append(" 航班取消。");
-		// 如需帮助,请联系出票单位或致电  + 航空公司 + 服务热线
-		if (showIdNumber) {
-			sb.append("如需帮助请联系出票单位或致电");
-			AirLine al = findAirLine();
-			if (al != null) {
-				sb.append(al.getSimpleName());
-			}
-			sb.append("服务热线");
-			if (al != null) {
-				sb.append(al.getPhone());
-			}
-			sb.append("。");
-		}
-        if (showReply) sb.append("收到请回复，谢谢！");
-		return sb.toString();
+		return finishChangeText(sb);
 	}
 	
 	/**
@@ -730,22 +687,7 @@
 	final String buildChangeText() {
 		// After the new times, the change text adds the new departure and arrival cities, airport
 		// codes and terminals.
-		StringBuilder sb = new StringBuilder();
-		sb.append("尊敬的");
-		for (int i = 0; i < passengers.length; i++) {
-			if (passengerSelected[i]) {
-				sb.append(passengers[i]).append(",");
-			}
-		}
-		sb.append("非常抱歉通知您：");
-		// 原起飞时间
-		sb.append(DateUtil.formatDate(changeDetail.orgDepTime));
-		// 出发城市
-		sb.append(" ").append(changeDetail.depCityName);
-		// 到达城市
-		sb.append("-").append(changeDetail.arrCityName);
-		// 航班号
-		sb.append("【").append(changeDetail.flightNum).append("】");
+		StringBuilder sb = beginChangeText();
 		// 航班变更
 		sb.append(" 航班改变。改变为").append(changeDetail.chgDepTime.replace(" ", ","));
 		// 改变后时间到达
@@ -757,21 +699,7 @@
 		sb.append("机场").append(changeDetail.chgArrCityTerm).append("【").append(changeDetail.flightNum).append("】。");
 		// 请提前两小时到机场办理乘机手续。
 		sb.append("请提前两小时到机场办理乘机手续。");
-		// 如需帮助,请联系出票单位或致电  + 航空公司 + 服务热线
-		if (showIdNumber) {
-			sb.append("如需帮助请联系出票单位或致电");
-			AirLine al = findAirLine();
-			if (al != null) {
-				sb.append(al.getSimpleName());
-			}
-			sb.append("服务热线");
-			if (al != null) {
-				sb.append(al.getPhone());
-			}
-			sb.append("。");
-		}
-        if (showReply) sb.append("收到请回复，谢谢！");
-		return sb.toString();
+		return finishChangeText(sb);
 	}
 	
 	/**
